The full-screen web dialog gives no sign that its page is loading. On a slow connection the player faces an empty screen and cannot tell whether the page is on its way or stuck, and may well back out of it. The dialog should show a thin loading indicator along the top edge from the moment it opens, follow the page's real progress, and disappear once loading finishes. It should come back for each later page opened inside the dialog. Callers should need no changes, and the page itself must keep its full size and stay fully touchable.

Today the dialog builds an mContent frame, fills it through setUpWebView and attaches it to the window. Inside setUpWebView the WebView gets a plain WebChromeClient, then the WebViewClient that is currently held, then focus, and loadUrl starts the page. Between that loadUrl and the first painted content, the player has nothing to look at but an empty view.

The cause is not missing information. A WebView reports loading progress as a number from 0 to 100 to WebChromeClient.onProgressChanged, but the client set here is a bare new WebChromeClient(), whose version of that callback does nothing. So every report arrives and is discarded. What is needed is something to draw the number with, and a chrome client that passes it on.

The other obvious hook is the WebViewClient, with its page-started and page-finished callbacks. I rule it out because that object belongs to the caller: the payment and login code both create the dialog and then hand over their own client through setWebViewClient. Wrapping it would mean forwarding every callback faithfully, and asking each caller to drive an indicator would spread one concern over several classes. It would also give only a start and an end, not a proportion. The chrome client is created by the dialog itself, so nobody else depends on it. Overriding only onProgressChanged leaves its other callbacks at their defaults.

For the widget I prefer a horizontal ProgressBar inside mContent to a separate spinner dialog. A second window would need its own dismissal whenever this one goes away, and it would cover or block a page that is already partly usable. A bar in the same frame lives and dies with the dialog. I make it 3dp high and convert that with the display density, so a density of 2.0 gives 6 pixels and a density of 0.75 gives 2.25, rounded to 2. The bar overlays the top of the page and does not push it down, so the page keeps its full size and does not jump when the bar vanishes. A ProgressBar is not clickable, so touches on that strip still reach the WebView beneath.

Order matters in two ways that pull against each other. The bar has to exist before loadUrl runs, because I do not want to rely on the first progress report always arriving after onCreate has finished. But a FrameLayout draws its children in the order they were added, so a bar added first would be hidden under the page. I settle this by setting up the bar before setUpWebView and inserting the page's container at index 0 of mContent. The container then lies beneath the bar, and the field is never null when a report comes in.

All decisions about what to draw go into one small method, showProgress, used both for the initial state and for the reports. A value of 100 or more hides the bar. Anything lower makes it visible and sets its level, with a floor of 5. The floor is there because a bar at zero looks like an empty strip, and the moment before the first report is exactly when the player needs a sign that something is happening.

Take a page that reports 10, 60 and 100. Under the present code each of the three reports goes to the default client and the screen shows nothing about any of them. With the new code the bar is already visible at 5 when the dialog opens, moves to 10, then to 60, and is GONE at 100. If the first report is 2, the bar stays at 5 and does not shrink.

Later navigation follows from the same rule. When the player follows a link, or the server redirects after a first page has finished, the WebView starts reporting low values again. A report of 10 after an earlier 100 sets the level to 10 first and only then makes the bar visible, so no stale level from the previous page flashes up. A redirect can make the bar step backwards, and I accept that, since it mirrors what is really happening. For a page that fails to load, the WebView probably still ends with a report of 100, which would hide the bar over the error page; that is worth checking on a device with the network switched off.

Nothing changes for callers in how they build or configure the dialog. The WebViewClient is still attached right after the chrome client and before loadUrl, so the callers' clients are in place for the first page as before. The only visible difference is the bar. The comment at the top that sums up what the dialog holds has to mention it too, since it speaks only of a WebView.

A test should show the dialog and check that mContent has the page container at index 0 and the bar at index 1, with the bar visible at 5. It should then feed the chrome client 2, 60, 100 and 10 in turn and expect level 5, level 60, hidden, and visible again at level 10. A last check that the WebViewClient passed in before show is the one attached would guard the part the callers depend on.

@@ -2,6 +2,9 @@
  * Full-screen dialog holding one WebView that opens a given URL. The page is built in onCreate,
  * which runs when the dialog is first shown. At that point the WebViewClient currently held is
  * attached, and JavaScript and file access are enabled.
+ *
+ * A thin progress bar lies over the top edge of the page while a page is loading. It is driven by
+ * the dialog's own WebChromeClient, so the caller's WebViewClient has no part in it.
  */
 package com.daldatec.game.dangle;
 
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class DjDialog extends Dialog {
 
@@ -27,8 +31,21 @@
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
 
+	/**
+	 * Progress value the WebView reports once a page has finished loading.
+	 */
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Lowest level drawn, so that the bar never looks empty while a page is being fetched.
+	 */
+	private static final int PROGRESS_START = 5;
+
+	private static final int PROGRESS_HEIGHT_DP = 3;
+
 	private String url;
 	private FrameLayout mContent;
+	private ProgressBar mProgressBar;
 	private WebView webView;
 	private WebViewClient webViewClient;
 
@@ -57,6 +74,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		mContent = new FrameLayout(getContext());
+		setUpProgressBar();
 		setUpWebView();
 		mContent.setLayoutParams(FILL);
 		getContext().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -77,7 +95,12 @@
 			webView.setLayoutParams(FILL);
 			webView.setVisibility(View.VISIBLE);
 			webView.getSettings().setSavePassword(true);
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					showProgress(newProgress);
+				}
+			});
 			webView.setWebViewClient(webViewClient);
 			webView.requestFocus();
 			webView.loadUrl(url);
@@ -91,7 +114,36 @@
 		webviewContainer.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		mContent.addView(webviewContainer);
+		// Index 0 keeps the page beneath the progress bar, which is already in mContent.
+		mContent.addView(webviewContainer, 0);
+	}
+
+	/**
+	 * Must run before setUpWebView, because loading starts there and reports to this bar.
+	 */
+	private void setUpProgressBar() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		mProgressBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_DONE);
+		mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.round(PROGRESS_HEIGHT_DP * density)));
+		showProgress(0);
+		mContent.addView(mProgressBar);
+	}
+
+	/**
+	 * Hides the bar once the page is done. A lower value shows it again, so it also returns for
+	 * every later page opened in the dialog.
+	 */
+	private void showProgress(int progress) {
+		if (progress >= PROGRESS_DONE) {
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		mProgressBar.setProgress(Math.max(progress, PROGRESS_START));
+		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 }
